Events handed to EventManager before initialize has run are thrown away. The only sign is a debug line in trace output, and only when tracing is on. Components that start early, or fire events while the framework is still booting, lose those notifications without any visible error.

EventManager should keep such early events, within a fixed bound, and deliver them once initialization has finished loading listeners, in the order they arrived. Past the bound, events may still be dropped as they are today. Behaviour after initialization must stay the same.

Today both handleEvent overloads test the static instantiated flag. When it is false they write "EventManager not initialized." to trace and return, so the event is gone. initialize creates and starts the EventDispatcher, takes its queue and sets instantiated to true inside one guarded block, then calls EventListener.retrieveListeners. The header comment states the consequence plainly: events submitted before initialize are dropped. The framework entry point calls EventManager.initialize during startup, so anything that fires earlier in that sequence is lost.

The fix I want is a small holding area owned by EventManager. While the manager is not initialized, handleEvent appends incoming events to a pending Vector instead of discarding them. Once initialize has a queue and the listeners are loaded, it hands the whole pending Vector to queue.enQueue in one call. The Vector overload of enQueue already exists and is what handleEvent(Vector) uses for batches, so a Vector of events is a shape the queue already accepts. After that, instantiated becomes true and later calls go straight to the queue as they do now.

Timing matters. EventListener registers listeners through getEventDispatcherThread().registerListener, so the dispatcher must exist before retrieveListeners runs. If I released the held events before the listeners were loaded, the dispatcher thread could pick them up with nobody registered, which is no better than dropping them. So I split the current guard in two. Creating the dispatcher and the queue stays in the first block, now guarded by ed == null, and repeat calls still reuse the running dispatcher. Releasing pending events and setting instantiated moves after retrieveListeners. The comment about repeat calls stays true. The javadoc on instantiated has to change, because the flag no longer means only "dispatcher and queue exist".

This opens a window: between queue creation and the flip of instantiated, handleEvent could race with the release. I put a private lock object around every read of instantiated in handleEvent and around the release in initialize. Inside the lock, handleEvent either sees instantiated as false and holds the event, or sees it as true and returns false so the caller enqueues directly. In initialize, the release and the flag flip happen together under the same lock. An event held during the window is therefore always part of the released batch, and no event queued directly can overtake the held ones. Queue is assigned before initialize enters the lock and is read by handleEvent only after it has acquired the lock and seen the flag set. Lock release and acquire give the ordering I need without making anything volatile.

I considered simply creating the queue eagerly in a static initializer so handleEvent could always enqueue. But the queue comes from EventDispatcher.acquireQueue, which probably depends on the dispatcher having been constructed. Pushing events into a queue with no started dispatcher and no listeners also risks delivery before registration. Holding inside EventManager keeps the existing contract with EventDispatcher intact.

An unbounded buffer is a leak if initialize never runs, for example in a tool that uses event classes without starting the framework. I cap the pending events at a fixed MAX_PENDING_EVENTS of 1000. Anything beyond that is dropped with a trace line, which is exactly today's behaviour for every early event. The cap is counted per event, not per call, so a Vector batch is split: elements fit in until the limit is reached, and the rest are dropped one by one with trace. A null Vector passed before initialization is skipped rather than dereferenced, matching the harmless trace-only path it took before. After initialization it still goes straight to enQueue as it does now.

Take a single PSEvent submitted before initialize. Today it produces one trace line and vanishes. With the change it is appended to pendingEvents, and when initialize completes it reaches the queue in a Vector of one, after retrieveListeners has run. Now take 1005 single events submitted early. The first 1000 are held and released together, and the last 5 each produce the "pending event limit reached" trace and are lost. If retrieveListeners throws ETillInitException, instantiated stays false and events keep accumulating up to the cap. A later successful initialize reuses the dispatcher, because ed is not null, and releases them. Before, such a failure left instantiated true and events went to a queue whose listeners never loaded. Callers of handleEvent notice no difference once initialization has succeeded.

Beyond the code itself, the header comment has to say that early events are held and queued once listeners are loaded, and dropped only past the limit. The field javadoc must describe the new meaning of instantiated. After the release I set pendingEvents to null rather than clearing it, because the queue may keep a reference to the Vector it was given. Nothing reads pendingEvents once instantiated is true, since both hold helpers return false before touching it.

A test should submit a few events before initialize, then initialize with a listener registered, and check that the listener receives them in submission order, ahead of any event sent afterwards. A second case should submit more than MAX_PENDING_EVENTS early events and check that exactly the first 1000 are delivered. A third should call initialize twice and confirm that pending events are released once and the dispatcher is not recreated.

@@ -2,8 +2,9 @@
  * Static front end for asynchronous event delivery. initialize creates and starts one
  * EventDispatcher, takes the EventQueue that EventDispatcher hands out, and loads listeners.
  * handleEvent then pushes single events or batches onto that queue. All state is static and
- * shared, so initialize must run before any handleEvent call. Events submitted earlier are dropped
- * and show up only in trace output.
+ * shared. Events submitted before initialize has loaded listeners are held, up to
+ * MAX_PENDING_EVENTS, and handed to the queue in arrival order once it has; events beyond that
+ * limit are dropped and show up only in trace output.
  */
 package com.ibm.etill.framework.eventmgr;
 
@@ -24,12 +25,18 @@
 " disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
   /**
-   * Set once the dispatcher and queue exist; both handleEvent overloads check it before touching
-   * queue.
+   * Set once the dispatcher and queue exist, listeners are loaded and held events have been handed
+   * to queue; both handleEvent overloads check it, under pendingLock, before touching queue.
    */
   private static boolean instantiated = false;
   private static EventDispatcher ed;
   private static EventQueue queue;
+  /**
+   * Upper bound on events held back before initialize has run; further ones are dropped.
+   */
+  private final static int MAX_PENDING_EVENTS = 1000;
+  private final static Object pendingLock = new Object();
+  private static Vector pendingEvents = new Vector();
 /**
  * Constructor  
  */
@@ -46,34 +53,79 @@
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "EventManager.initialize");
 	  // The guard makes repeat calls reuse the running dispatcher, while the listener reload below
 	  // still runs on every call.
-	  if(!instantiated){
+	  if(ed == null){
 	    ed = new EventDispatcher();
 		 ed.start();
       // The queue is taken from EventDispatcher rather than created here, and handleEvent pushes
       // into it.
       queue = EventDispatcher.acquireQueue();
-		instantiated = true;
 	}
   EventListener.retrieveListeners();
+  // Held events are released only after listeners are loaded, so none reaches the dispatcher
+  // with nobody registered.
+  synchronized(pendingLock){
+    if(!instantiated){
+      if(!pendingEvents.isEmpty()){
+        if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "EventManager releasing " + pendingEvents.size() + " pending events.");
+        queue.enQueue(pendingEvents);
+      }
+      pendingEvents = null;
+      instantiated = true;
+    }
+  }
 
     if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "EventManager.initialize");
   }
 
   public static void handleEvent(Vector psEvents) {
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "EventManager.handleEvent");
-	 if(instantiated)
+	 if(!holdEvents(psEvents))
       queue.enQueue(psEvents);
-	 else 
-	 	if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "EventManager not initialized.");
     if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "EventManager.handleEvent");
   }
   public static void handleEvent(PSEvent ev){
     if(Trace.isAnyoneTracing())Trace.traceFunctionEntry("MPF", "EventManager.handleEvent");
-	 if(instantiated)
+	 if(!holdEvent(ev))
       queue.enQueue(ev);
-	 else 
-	 	if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "EventManager not initialized.");
     if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "EventManager.handleEvent");
+  }
+
+  /**
+   * Holds the events of a batch when EventManager is not yet initialized.
+   * Returns false when it is initialized and the caller should queue directly.
+   */
+  private static boolean holdEvents(Vector events) {
+    synchronized(pendingLock){
+      if(instantiated)
+        return false;
+      if(events != null)
+        for(int i = 0; i < events.size(); i++)
+          addPending(events.elementAt(i));
+      return true;
+    }
+  }
+
+  /**
+   * Holds a single event when EventManager is not yet initialized.
+   * Returns false when it is initialized and the caller should queue directly.
+   */
+  private static boolean holdEvent(PSEvent ev) {
+    synchronized(pendingLock){
+      if(instantiated)
+        return false;
+      addPending(ev);
+      return true;
+    }
+  }
+
+  // Called with pendingLock held.
+  private static void addPending(Object ev) {
+    if(pendingEvents.size() < MAX_PENDING_EVENTS){
+      pendingEvents.addElement(ev);
+      if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "EventManager not initialized, event held.");
+    }
+    else
+      if(Trace.isAnyoneTracing())Trace.traceDebug("MPF", "EventManager not initialized, pending event limit reached.");
   }
 
   /**
